When a module is opened through the JSON "params" extra, any array inside the "param" object does not reach the React module as an array. Every array falls to the catch-all branch of the JSON-to-Bundle conversion and is stored as its string text. A module that expects a list of ids, tags or option objects then gets one string that it has to parse again, or it breaks. Arrays whose elements are all of one kind (integers, numbers, strings, booleans or JSON objects) should arrive as real Bundle arrays. Mixed, empty or otherwise odd arrays should keep today's text form.

The conversion in toBundle looks up each value's runtime simple class name. It has cases for Integer, Long, Float, Double, String, Boolean and JDJSONObject, and it recurses only into nested JDJSONObject values. Everything else goes to the default branch, which calls bundle.putString(key, obj.toString()). The javadoc states this outright: any other type, such as an array, is stored as its toString text. So a JSON array in the "param" object of the "params" extra is always turned into a string before JMReactActivity.start receives the Bundle. That is the gap. The JSON route is the one this activity takes whenever "REACT_BUNDLE" is absent, and a list is one of the most common things a caller wants to hand to a module.

I don't want to add another string case to the switch. The JSON wrapper probably returns its own array type for arrays, and I don't know that type's simple name for certain. What I can rely on is the standard library: the usual JSON array implementations in this library family implement java.util.List. So I check `obj instanceof List` just after the null check and before the switch, and send the value to a new private helper, putList. If the wrapper's array type turns out not to be a List, this branch never fires and the value reaches the default branch exactly as it does now. Nothing gets worse in that case, though it still has to be checked that the wrapper really yields a List.

The helper has to choose one Bundle array type for the whole list, so it makes a single pass over the elements and records flags. It tracks whether every element is an Integer, whether every element is an Integer or a Long, whether every element is a Number, whether every element is a String, whether every element is a Boolean, and whether every element is a JDJSONObject. Then it picks the narrowest match in that order: int[] through putIntArray, long[] through putLongArray, double[] through putDoubleArray, String[] through putStringArray, boolean[] through putBooleanArray, and for objects an ArrayList of Bundles built by calling toBundle on each element and stored with putParcelableArrayList. Checking integers before longs before general numbers means [1, 2] stays an int[]. A list that mixes small and large integers widens to long[] and does not lose anything. The double[] case matters because the parser probably produces BigDecimal for decimal literals, and Number.doubleValue() covers those.

The JSON object case depends on elements being JDJSONObject, the same type the existing switch already recurses into. If the wrapper hands back plain map objects inside arrays instead, such a list fails every flag and is stored as text like today. That is safe, and it is probably not what happens, because nested objects reached through get already come back as JDJSONObject.

Whatever does not fit one kind keeps today's form, a string from toString(). That covers mixed lists, lists containing null (null matches no instanceof check, so every flag clears), and lists of nested arrays. An empty list is handled first and also stored as its text. With no elements there is no type to infer, and a module that checks for the empty-array text today keeps working. I call list.toString() on the same object that obj.toString() used, so the fallback text matches the current text exactly.

Take the param object {"ids":[1,2,3],"mix":[1,"a"]}. Today the Bundle holds a String under "ids", probably the text [1,2,3], and a String under "mix". With the change, "ids" holds the int array {1, 2, 3} and "mix" is still the same string as before. For {"items":[{"a":1},{"a":2}]}, today "items" is one string. Afterwards it is an ArrayList of two Bundles, each holding int a. For {"prices":[1, 2.5]}, the first element is an Integer and the second is probably a BigDecimal, so the int and long flags drop and the Number flag holds, giving the double array {1.0, 2.5}.

Error handling stays as it is. putList runs inside the existing try in toBundle, so a JSONException raised while reading elements still ends the loop and keeps the entries already added, as the javadoc says. The recursion for object elements calls toBundle, which has its own try. Only the new helper and two java.util imports are introduced. toBundle keeps its public static signature, and onCreate is untouched apart from the comments.

This changes behaviour callers can observe, and I want to be clear about it. A module that today parses the string it gets for an array key will now see a real array for homogeneous lists, so the task names that change directly. Two comments become false and must be corrected: the toBundle javadoc that promises arrays become text, and the class header that describes the conversion as only recursing into nested objects. Both should describe the array handling and where the text fallback still applies.

A test should build a JDJSONObject from JSON and assert the Bundle type for each case: getIntArray for [1,2,3], getLongArray for a list mixing an int with a value beyond int range, getDoubleArray for [1, 2.5], getStringArray for ["a","b"], getBooleanArray for [true,false], and getParcelableArrayList for a list of objects with its nested values checked. It should also pin the fallbacks. An empty list, a list containing null, a mixed list and a list of lists must each be stored as the same string that obj.toString() gave before.

@@ -2,7 +2,8 @@
  * Initializes the framework through ReactInitializer, works out a module name and params, starts
  * JMReactActivity with them and closes itself. The name and params come from the "REACT_BUNDLE"
  * and "REACT_PARAMS" extras. When "REACT_BUNDLE" is absent, both come instead from a JSON string
- * extra "params", whose "param" object toBundle converts, recursing into nested objects.
+ * extra "params", whose "param" object toBundle converts, recursing into nested objects and turning
+ * arrays whose elements share one kind into typed Bundle arrays.
  */
 package com.jd.jm.react.ui;
 
@@ -13,6 +14,9 @@
 import com.jd.framework.json.JDJSONObject;
 import com.jd.jm.react.config.ReactInitializer;
 import com.meltatix.base.JMSimpleActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JMReactInterfaceActivity extends JMSimpleActivity {
     @Override
@@ -39,8 +43,9 @@
 
     /**
      * Chooses the put method by the value's runtime simple class name. Null values are skipped, a
-     * null object gives an empty Bundle, and any other type, such as an array, is stored as its
-     * toString text. A JSONException ends the loop early but keeps the entries already added.
+     * null object gives an empty Bundle, and a JSON array is handed to putList. Any other type is
+     * stored as its toString text. A JSONException ends the loop early but keeps the entries
+     * already added.
      */
     public static Bundle toBundle(com.jd.framework.json.JDJSONObject jsonObject){
         Bundle bundle = new Bundle();
@@ -50,6 +55,10 @@
             for ( String key : jsonObject.keySet()){
                 Object obj = jsonObject.get(key);
                 if (obj == null) continue;
+                if (obj instanceof List) {
+                    putList(bundle, key, (List<?>) obj);
+                    continue;
+                }
                 switch (obj.getClass().getSimpleName()){
                     case "Integer":
                         bundle.putInt(key, (Integer) obj);
@@ -83,4 +92,53 @@
 
         return bundle;
     }
+
+    /**
+     * Stores a JSON array under key as a typed Bundle array when all its elements share one kind:
+     * int[] for Integers, long[] for Integers and Longs, double[] for other numbers, String[],
+     * boolean[], or an ArrayList of Bundles for JSON objects. An empty, mixed or otherwise
+     * unsupported array is stored as its toString text.
+     */
+    private static void putList(Bundle bundle, String key, List<?> list){
+        if (list.isEmpty()) {
+            bundle.putString(key, list.toString());
+            return;
+        }
+        boolean allInt = true, allLong = true, allNumber = true;
+        boolean allString = true, allBoolean = true, allObject = true;
+        for (Object item : list) {
+            allInt &= item instanceof Integer;
+            allLong &= item instanceof Integer || item instanceof Long;
+            allNumber &= item instanceof Number;
+            allString &= item instanceof String;
+            allBoolean &= item instanceof Boolean;
+            allObject &= item instanceof com.jd.framework.json.JDJSONObject;
+        }
+        int size = list.size();
+        if (allInt) {
+            int[] values = new int[size];
+            for (int i = 0; i < size; i++) values[i] = (Integer) list.get(i);
+            bundle.putIntArray(key, values);
+        } else if (allLong) {
+            long[] values = new long[size];
+            for (int i = 0; i < size; i++) values[i] = ((Number) list.get(i)).longValue();
+            bundle.putLongArray(key, values);
+        } else if (allNumber) {
+            double[] values = new double[size];
+            for (int i = 0; i < size; i++) values[i] = ((Number) list.get(i)).doubleValue();
+            bundle.putDoubleArray(key, values);
+        } else if (allString) {
+            bundle.putStringArray(key, list.toArray(new String[size]));
+        } else if (allBoolean) {
+            boolean[] values = new boolean[size];
+            for (int i = 0; i < size; i++) values[i] = (Boolean) list.get(i);
+            bundle.putBooleanArray(key, values);
+        } else if (allObject) {
+            ArrayList<Bundle> bundles = new ArrayList<>(size);
+            for (Object item : list) bundles.add(toBundle((com.jd.framework.json.JDJSONObject) item));
+            bundle.putParcelableArrayList(key, bundles);
+        } else {
+            bundle.putString(key, list.toString());
+        }
+    }
 }
